When a request for a later page of a circle's trends throws, for example on a dropped connection, the whole screen switches to the network error view, although earlier pages are already loaded. If the server answers that page with an error code instead, the items stay and the load-more simply ends.

Both failures should look the same to the user. On a later page, keep the loaded items, show the failure's message if it has one, and end the load-more so the page can be requested again. A failed first page should still show the error view.

getData handles a failed page in two places, and they disagree. If the trends request returns with a code other than 200, the else branch looks at start: page 1 gets showNetWorkError, and any other page gets showMessage plus a reset of refreshLayoutLoadMoreStatusLiveData. If a request throws instead, the exception goes to innerCallback, and that handler never looks at start.

The cause is needShowErrorView. It is a local val fixed at true, so the condition in handleException always holds and every exception leads to showNetWorkError. The handler also leaves refreshLayoutLoadMoreStatusLiveData alone, so unless showNetWorkError does something about it, the load-more indicator has probably not been told that the attempt is over. A lost connection is a very ordinary way for a load-more to fail, so the careful treatment in the else branch misses the case where it matters most.

Take start = 3 and a request that throws an exception with the message "timeout". Today handleException calls showNetWorkError and logs the exception, so the error view takes over a screen that already holds two pages of items. With the new behaviour the user gets the message "timeout", the load-more status becomes refreshLayoutLoadMoreStatusNormal, and the exception is still logged. With start = 1 and the same exception, showNetWorkError is called both before and after, because there is no list worth keeping.

The smallest fix would be to set needShowErrorView to start == 1. That would keep the error view away on later pages, but it would not end the load-more or tell the user anything, so the handler would need its own copy of the else branch. Two copies of one rule can easily come to differ. I prefer a single private function, showLoadFailure, which takes the page and an optional message and decides between the error view and the quiet ending. Both the handler and the else branch call it, and needShowErrorView goes away because it no longer decides anything.

I also considered a try/catch around the requests inside the coroutine. It would work, but it would have to rethrow CancellationException so that leaving the screen is not reported as a failure. A CoroutineExceptionHandler is not invoked for cancellation, so keeping innerCallback avoids that trap and leaves the structure of the launch as it is.

The message needs some care because Throwable.message is nullable. showLoadFailure therefore accepts a String? and calls showMessage only when the value is not null, while the load-more status is reset in every case. This also applies to an error answer whose message is null: it now ends the load-more without a message. For an exception the text is whatever the exception carries, which can be rather technical. I accept that here, since it at least tells the user why nothing was appended, and a friendlier wording would be a separate decision about the app's texts.

Threading should not be a problem. The handler will now assign the value of a live data object, which has to happen on the main thread. The coroutine is launched in viewModelScope, which uses the main dispatcher, and the handler is given to that same launch, so it should run there too. The else branch already assigns the same status from that coroutine. getData keeps its signature, so CircleDetailActivity, which is built on this view model, needs no change. The comments do need one: the remark that a failure always shows the network error view becomes false, and the explanation of the page rule belongs with the function that now holds it.

A test should pin down four combinations: page 1 and a later page, each with a thrown exception and with an error code. Both page 1 cases must reach the error view and leave the load-more status alone. Both later-page cases must set the status to refreshLayoutLoadMoreStatusNormal without showing the error view. One more case should use an exception without a message on a later page and check that the load-more still ends although showMessage is not called.

@@ -19,18 +19,21 @@
 /**
  * Loads one page of a circle's trends list, plus the circle header when on the first page, and
  * posts both together to detailLiveData.
+ *
+ * A failed first page puts the whole screen in the error view. A failed later page keeps the items
+ * already loaded and only ends the load-more, no matter whether a request threw or the server
+ * answered with a code other than 200.
  */
 class CircleDetailViewModel : BaseViewModel() {
     private val service = RetrofitUtil.instance.getService(CommunityService::class.java)
     val detailLiveData = MutableLiveData<CircleDetailInfoFormat>()
 
     fun getData(start: Int, id: Int) {
-        val needShowErrorView = true
-        // Any exception thrown by either request lands here instead of crashing the scope; since
-        // needShowErrorView is fixed at true, a failure always shows the network error view.
+        // Any exception thrown by either request lands here instead of crashing the scope. It is
+        // treated like an error code from the server, depending on the page being loaded.
         val innerCallback: AbstractCoroutineContextElement = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                if (needShowErrorView) showNetWorkError()
+                showLoadFailure(start, exception.message)
                 LogUtil.e("BaseViewModel-request error->", Thread.currentThread().name + "----" + exception.message)
             }
         }
@@ -53,15 +56,26 @@
                 }
                 detailLiveData.value = CircleDetailInfoFormat(collectionInfo?.data, entityList)
             } else {
-                // When the first page fails, the whole screen shows the error view. A failure on a
-                // later page shows the server message and ends the load-more, so the items already
-                // loaded stay visible and a later pull asks for that page again.
-                if (start == 1) showNetWorkError() else {
-                    showMessage(entity.message)
-                    refreshLayoutLoadMoreStatusLiveData.value = refreshLayoutLoadMoreStatusNormal
-                }
+                showLoadFailure(start, entity.message)
             }
         }
     }
 
+    /**
+     * Reports that page [start] could not be loaded, whether a request threw or the server
+     * answered with an error code.
+     *
+     * Without the first page there is nothing to display, so the whole screen shows the error
+     * view. On a later page the items already loaded stay visible: [message] is shown when there
+     * is one, and the load-more ends so that a later pull asks for that page again.
+     */
+    private fun showLoadFailure(start: Int, message: String?) {
+        if (start == 1) {
+            showNetWorkError()
+            return
+        }
+        message?.let { showMessage(it) }
+        refreshLayoutLoadMoreStatusLiveData.value = refreshLayoutLoadMoreStatusNormal
+    }
+
 }
